A MultiHandler built from a HeaderBuilder holds all the header names and values, but offers them only as one block of text from toString. Code that needs a single header has to pick that text apart. Callers should be able to ask by name, ignoring case, for the last value or for every value in order, with a clear answer when the header is absent. The printed text stays as it is.

The constructor that takes a HeaderBuilder sets kind to 12 and copies namesAndValues into a String array kept in target. The comment there says who reads that array: the kind 12 branch of toString, which walks it in pairs and returns the accumulated text. So the data is already structured, with names and values alternating, yet what comes out is a single string. A caller that wants one header must either parse that string or cast target and repeat the pair arithmetic itself.

I want the lookup next to toString, working on the same array. Parsing the printed text inside the class would be the wrong base, because a value may itself contain a separator, and the array needs no parsing at all. Turning the pairs into a map in the constructor is tempting, but a plain map loses repeated names, and changing what target holds would break the array cast that toString probably relies on. Scanning the array costs little for a header list and leaves the constructor's behaviour alone.

Repeated headers are the main design question. I make the method that returns every match the basic one, and let the single-value method take the last element of its result, so the two cannot disagree. Take an array of Accept, text/html, Set-Cookie, a=1, Set-Cookie, b=2. Today the only ready-made result is the text holding all three pairs. With the change, headerValues("set-cookie") gives a=1 and b=2 in that order, headerValue("set-cookie") gives b=2, and headerValue("ACCEPT") gives text/html. For Host, the list is empty and the single value is null, so absence needs no exception.

Names are compared with ignoreCase because HTTP header names are case-insensitive; values come back untouched. The loop runs to half the array size, so a five-element array yields two pairs and a stray last name is never matched, which also keeps the value index inside the array. The array is a copy made at construction, so headers put into the builder afterwards do not appear in a lookup. On an instance whose target is not a String array the cast throws, which fits a class that casts target to whatever the role expects, and I would rather have that than an empty answer that hides a misuse.

Both methods are additions and the constructor signatures do not move, so the DAO code that builds a MultiHandler from its headers compiles and behaves as before. Two comments need to follow: the class description, which lists only printing for header pairs, and the constructor comment, which names toString as the array's reader. A test should pin down the repeated-name order, the last value winning, a lookup in different case, an absent name, the odd-length array, and toString returning the same text as today.

@@ -5,7 +5,7 @@
  * expects, so calling a method that does not match the instance's kind makes the cast throw. The
  * roles cover several jobs: forwarding RxJava observer signals to a bridge or relay, registering
  * serializers with a ModuleBuilder, copying a stream to a file, writing request headers, building
- * loaders, resuming a listener from a Task, and printing header pairs.
+ * loaders, resuming a listener from a Task, and printing or looking up header pairs.
  */
 package encoder
 
@@ -293,6 +293,32 @@
         return string
     }
 
+    /**
+     * Kind 12 only: returns every value stored under name, in stored order, or an empty list when
+     * the name is absent. Names are compared without regard to case.
+     */
+    fun headerValues(name: String): List<String?> {
+        val strArr = this.target as Array<String?>
+        val values = ArrayList<String?>()
+        // As in toString, integer division drops an unpaired trailing element.
+        val length = strArr.size / 2
+        for (pairIndex in 0 until length) {
+            val nameIndex = pairIndex * 2
+            if (name.equals(strArr[nameIndex], ignoreCase = true)) {
+                values.add(strArr[nameIndex + 1])
+            }
+        }
+        return values
+    }
+
+    /**
+     * Kind 12 only: returns the last value stored under name, or null when the name is absent.
+     * Use headerValues for a header that may be repeated.
+     */
+    fun headerValue(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
+
     constructor(attributeBag: AttributeBag) {
         this.kind = 14
         // The map is copied before it is wrapped, so later changes to the bag do not show through,
@@ -328,7 +354,7 @@
         this.kind = 12
         val list = headerBuilder.namesAndValues
         // The names-and-values list is copied into a String array, which the kind 12 branch of
-        // toString reads in pairs.
+        // toString and the header lookups read in pairs.
         this.target = list.toArray(arrayOfNulls<String>(list.size))
     }
 
